The bill details screen hides its own failures. If the bill entry is missing or the server sends back an empty reply, the user gets an unfilled page with no explanation. An unrecognised bill type is presented as coins earned, an unrecognised payment code leaves the payment method unset, and a missing amount on a spending entry reads as "-¥null". Each of these cases should be stated in plain words on the screen, with the unknown type or payment code included and absent texts marked as absent. Complete bills of the known types must look as they do today.

The screen depends on three things going right: a BillResponse to ask about, a non-null reply, and values inside that reply that it knows how to read. When any of them fails, the present code either does nothing or carries on as if the value were good. For a page about money both are poor, because the user cannot tell a broken page from a slow one, or a guess from a fact.

The first silent spot is onActivityCreatedStart. It guards against a null response, which is right, since the request needs response.getId(), but the guard has no other side. The second is the callback, where a null details skips the whole block. In both cases the header keeps whatever it had before. The bill list screens open this page with the item that was tapped, taken by position in at least one of them, so a null entry is probably rare, though the existing guard already treats it as possible.

The type handling is worse than silent. Types 1 and 3 are spending, type 2 has its own title, and everything else lands in the last branch, titled "本场获得可币数(个)". That title is meant for type 4. Take type 7 with an amount of "5": today the user reads that this session earned 5 coins, next to the pic_gold_integral icon. With the new lines the title is "暂不支持的账单类型(7)", the amount is still "5", and the coin icon is not set. Type 4 gets an explicit condition and keeps its title, icon and amount.

I keep the amount for an unknown type because the server did send it and it is probably meaningful. What I cannot know is its direction or unit, so it appears without a sign, as it already does today, and without an icon that would suggest coins. Routing this case through the general error message would throw away the one real piece of information on the page.

Payment codes have the same gap on a smaller scale. The chain in setRechargeType ends at 50, so a recharge with code 60 leaves tvBank as it was. A final branch now writes "未知支付方式(60)". Including the number matters: anyone who reads the screen to a support person hands over the exact code, and a newly introduced code becomes easy to spot. Code 0 goes the same way, shown as "未知支付方式(0)"; it may simply mean that the server left the field out, but inventing a separate meaning for it would be another guess.

Then there are the texts inside a reply. On the spending branch the amount is concatenated, so a null amount yields "-¥null", and a null type description yields "null·交易成功". The amount now falls back to "暂无" with no sign or currency mark, because a minus in front of nothing says nothing. The description falls back to plain "交易成功". With a description of "充值" and an amount of "100", the results are still "充值·交易成功" and "-¥100".

Values passed straight to setText do not print the word null, they just come out blank, which is quieter but no more helpful. The order number, the gift name and the unsigned amounts therefore go through one small helper, textOrMissing, that swaps a null or empty text for "暂无". A recharge without an order number now says so instead of leaving a gap. The gift count stays as it is: it is joined with "个" and is probably a plain number, so I have no sound basis for treating it as an absent text.

For the two cases where nothing can be displayed I use a second helper, showDetailsError, which writes the reason into tvType and clears tvPrice. A toast is the obvious alternative, but it disappears after a moment and leaves the same unexplained page behind. Closing the screen would be more abrupt and would also hide the cause. The title is already where the user looks to learn what the entry is, and clearing the amount prevents any placeholder from being read as a real sum.

The two messages differ on purpose. A missing entry says "账单信息缺失，无法查看详情", since trying again with no entry cannot help. An empty reply says "未获取到账单详情，请稍后重试", since another attempt may well succeed. The wording sits in the code as literals, in line with the titles and payment labels already written there, so no new resource is needed.

Some limits remain. A request that fails outright, for example with no network, does not reach onCommitSuccessView as far as its name suggests, so it is presumably handled by the callback's base class; whether that leaves a message on screen still has to be checked. I also do not touch the visibility of the detail sections in the error cases. They are only ever revealed for a matching type, so they probably start hidden, and that is worth a look in the layout.

Several comments describe the old behaviour and would become false: the one saying a null reply leaves every view untouched, the one sending all other types to the income branches, the one on the type field, and the one saying other payment codes leave tvBank unchanged. They have to be rewritten together with the code, because this class leans on its comments to explain which type goes where.

A test should pin both sides. For the failures: a null entry, a null reply, type 7, payment code 60, and a type 3 reply with a null amount, each checked against the exact text in tvType, tvPrice or tvBank. For the unchanged side: one complete reply for each of types 1 to 4, comparing title, amount and icon with today's values. Type 4 deserves particular care, because it moves from a catch-all branch to a named one, and a slip there would label ordinary received gifts as unsupported.

@@ -4,10 +4,13 @@
  * request. When the reply arrives, setLayoutVisibility reveals the section for that type, and the
  * callback then fills the header icon, title and amount. The type field is shared by the request,
  * the callback and setLayoutVisibility, so it must be set before getBillDetailsInfo runs.
+ * A missing entry, an empty reply, an unknown type or pay code and an absent text are each named on
+ * the screen instead of being left blank or shown as something else.
  */
 package com.module.user.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,17 +94,20 @@
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
         initToolBarLayout(toolBarLayout);
-        // Without a BillResponse no request is made and the screen stays unfilled; the guard also
-        // keeps response.getId() in getBillDetailsInfo from running on null.
+        // Without a BillResponse no request is made and the header says why; the guard also keeps
+        // response.getId() in getBillDetailsInfo from running on null.
         if (response != null){
             type = response.getType();
             getBillDetailsInfo();
+        }else {
+            showDetailsError("账单信息缺失，无法查看详情");
         }
     }
 
     //获取账单详情
     private void getBillDetailsInfo(){
-        // Sends the entry id together with its type; a null reply leaves every view untouched.
+        // Sends the entry id together with its type; a null reply has nothing to fill the views
+        // with, so it is reported in the header.
         excute(NetRequest.getUserBillDetail(response.getId(),type),new BaseNetFragment.ResponseCommitCallBack<BillDetailsResponse>(){
             @Override
             protected void onCommitSuccessView(BillDetailsResponse details) {
@@ -110,23 +116,33 @@
                     // 支出
                     if (type == 1||type ==3){
                         // Types 1 and 3 are shown as spending, with a minus sign and the entry's
-                        // own type description; type 2 and any other value, including 4, fall to
-                        // the income branches and show the amount unsigned.
-                        tvType.setText(response.getTypeDesc()+ "·交易成功");
+                        // own type description; types 2 and 4 are income and show the amount
+                        // unsigned, and any other value is named as unsupported. Without an
+                        // amount the minus sign is dropped as well.
+                        tvType.setText(TextUtils.isEmpty(response.getTypeDesc()) ? "交易成功"
+                                : response.getTypeDesc()+ "·交易成功");
                         ivImage.setImageResource(R.drawable.pic_settledin);
-                        tvPrice.setText("-¥" + details.getAmount());
+                        tvPrice.setText(TextUtils.isEmpty(details.getAmount()) ? MISSING_TEXT
+                                : "-¥" + details.getAmount());
                     }else {
                         //收入
                         if (type == 2){
                             tvType.setText("平台赠送·本场收益可币数(个)");
                             ivImage.setImageResource(R.drawable.pic_gold_integral);
-                            tvPrice.setText(details.getAmount());
-                        }else {//本场获得可币
+                            tvPrice.setText(textOrMissing(details.getAmount()));
+                        }else if (type == 4){//本场获得可币
                             tvType.setText("本场获得可币数(个)");
                             ivImage.setImageResource(R.drawable.pic_gold_integral);
-                            tvPrice.setText(details.getAmount());
+                            tvPrice.setText(textOrMissing(details.getAmount()));
+                        }else {//未知类型
+                            // Neither direction nor unit is known here, so the header names the
+                            // type and shows the amount without a sign or a coin icon.
+                            tvType.setText("暂不支持的账单类型(" + type + ")");
+                            tvPrice.setText(textOrMissing(details.getAmount()));
                         }
                     }
+                }else {
+                    showDetailsError("未获取到账单详情，请稍后重试");
                 }
             }
         });
@@ -134,9 +150,27 @@
 
     /**
      * Stays 0 until onActivityCreatedStart copies it from the response; a value outside 1 to 4
-     * shows no detail section but still gets an income header.
+     * shows no detail section and a header that says the type is not supported.
      */
     private int type;
+
+    /**
+     * Stands in for a text that the reply leaves null or empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    //缺失的内容用固定文字代替
+    private CharSequence textOrMissing(CharSequence value){
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    //无法展示详情时，在标题处说明原因
+    private void showDetailsError(String message){
+        // The amount is cleared so that no placeholder can be read as a real sum.
+        tvType.setText(message);
+        tvPrice.setText("");
+    }
+
     //设置布局的显示隐藏
     private void setLayoutVisibility(BillDetailsResponse details){
         // 充值
@@ -146,17 +180,17 @@
             // method and the order number.
             layoutRecharge.setVisibility(View.VISIBLE);
             setRechargeType(details);
-            tvOrderNum.setText(details.getOrderNumber());
+            tvOrderNum.setText(textOrMissing(details.getOrderNumber()));
         }else if (type ==2){
             // 收益
             layoutProfit.setVisibility(View.VISIBLE);
             // The profit section shows the order number as its value.
-            tvProfitNum.setText(details.getOrderNumber());
+            tvProfitNum.setText(textOrMissing(details.getOrderNumber()));
         }else if(type ==3||type ==4){
             // 送礼、收礼
             layoutGift.setVisibility(View.VISIBLE);
             // The count gets a unit suffix, so 5 is shown as 5个.
-            tvGiftName.setText(details.getGiftName());
+            tvGiftName.setText(textOrMissing(details.getGiftName()));
             tvGiftNum.setText(details.getGiftNum()+"个");
         }
     }
@@ -164,7 +198,7 @@
     //充值方式
     private void setRechargeType(BillDetailsResponse details){
         // Maps pay codes 10, 20, 30, 40 and 50 to five fixed labels; any other code, including 0,
-        // leaves tvBank unchanged.
+        // is shown as unknown together with its number, so that a new code can be recognised.
         int payType = details.getPayType();
         if (payType ==10){
             tvBank.setText("信用卡");
@@ -176,6 +210,8 @@
             tvBank.setText("微信");
         }else if (payType ==50){
             tvBank.setText("苹果支付");
+        }else {
+            tvBank.setText("未知支付方式(" + payType + ")");
         }
     }
 }
